When the traffic room common head fails to set itself up, the failure is hard to read and leaves the view in a misleading state. A layout error does not say that this head was being built, and a view of the wrong class gives a bare cast error with no view id. After a failure, a second onFinishInflate call quietly skips the work and looks successful. Errors should keep their types but name the layout or view concerned, and a failed attempt should leave nothing behind, so a later call starts again. Views absent from the layout must stay tolerated.

The weak point is in onFinishInflate. It sets alreadyInflated to true, then inflates the head layout, then fires the notifier, and nothing catches or cleans up in between. If either step throws, the flag stays true although no usable head exists. The next call finds the flag set, skips the whole block, goes straight to super.onFinishInflate and returns normally. The caller then holds a view that claims to be ready and has unbound fields or no content.

Setting the flag only after success would be the smallest fix, but I prefer to keep it where it is. Set early, it also stops a nested onFinishInflate call from starting a second inflation while the first is still running. So I leave the early assignment alone and clear the flag when the attempt does not complete. A completed local checked in a finally block does this for every kind of throwable, without catching and rethrowing things this class has no opinion about.

Clearing the flag alone is not enough. If the layout inflates and binding then fails, the inflated children are already attached to this view, and a retry would add a second set beneath them. So I record getChildCount before inflating and, on failure, remove whatever sits after that index. Children already there before the attempt, for instance ones declared inside the head's tag in another layout, stay in place. This assumes that whatever gets added is appended at the end, which holds for inflating into this view; whether initViews adds children of its own still has to be checked.

The messages are the other half. An InflateException from the platform usually carries a line number and a class, but depending on the platform version it may not name the layout, and it never says which component asked for it. I wrap it in another InflateException that names the layout resource and the head, repeats the platform's text and keeps the first exception as the cause. The type stays InflateException, so any code that catches it keeps working. I catch only around the inflate call, not around the notifier, because an InflateException raised during binding could concern a different layout and would then be blamed on this one. A missing resource error passes through unwrapped.

Binding has four unguarded casts, for headMiddle, goBack, titleMiddle and message. A mismatch raises a ClassCastException that mentions two classes and no id. I route all four through one small generic lookup that checks the class and, on a mismatch, throws a ClassCastException naming the id's entry name, the class found and the class expected. Keeping that exception type matters for the same reason as above.

I considered making a missing view an error as well, and decided against it. The comment right after the bindings says listeners are attached only to views the layout actually contains, so absence is an accepted case there. The lookup therefore returns null for an absent view, exactly as a cast of null does now, and the null checks that follow keep their meaning. If initViews needs one of those views, it probably fails on its own, and the cleanup covers that too.

Suppose the layout declares goBack as a plain ImageView. Today the cast fails with a message about ImageView and ImageButton, the children stay attached, and a second onFinishInflate call returns normally without binding anything. With the new code the message reads "View goBack of the traffic room common head is android.widget.ImageView, expected android.widget.ImageButton", the children from that attempt are removed, and a second call tries again and fails with the same message. If instead message is declared as an ImageButton, it binds as before, because ImageButton is an ImageView.

In init_, the notifier is swapped for registration and restored on the line after it. If registration ever threw, the head's own notifier would remain current, and views created later would register with it. I think this is unlikely, but the restore belongs in a finally block, since the comment above it promises that other views keep theirs. It costs nothing on the normal path.

The fields need no reset after a failure. They may still point at detached views, but a successful retry assigns all four again. The build factories call onFinishInflate directly, so they now surface the clearer errors without any change to their own code. The message and search click listeners take a TrafficRoomCommonHead_ in their constructors, and nothing about that type changes for them. The header and the flag's comment both need a few words about failed attempts.

A test should pin down that a failed first call restores the earlier child count and that a second call inflates again instead of returning quietly. It should also check that a wrongly typed goBack yields a ClassCastException containing "goBack", that an inflation failure keeps its cause and names the layout, that a layout without message still gets past the lookup, and that two successful calls leave one set of children.

@@ -1,7 +1,8 @@
 /*
  * Supplies TrafficRoomCommonHead's views. Construction registers the head with its own
  * OnViewChangedNotifier, and the first onFinishInflate inflates the head layout into this view and
- * fires that notifier. onViewChanged then binds the middle head area, the back button, the title
+ * fires that notifier. An attempt that fails is undone, so the next call starts afresh.
+ * onViewChanged then binds the middle head area, the back button, the title
  * and the message button. It attaches click listeners for back, message and the middle area, and
  * runs initViews last. The build factories call onFinishInflate directly, so a head made in code
  * is ready when it is returned.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.InflateException;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,7 +29,8 @@
 
     /**
      * Keeps a repeated onFinishInflate call from inflating the layout a second time, while the
-     * parent's onFinishInflate still runs on every call.
+     * parent's onFinishInflate still runs on every call that does not fail. A failed attempt
+     * clears the flag again, so that the next call retries.
      */
     private boolean alreadyInflated = false;
 
@@ -57,20 +61,52 @@
     public void onFinishInflate() {
         if (!alreadyInflated) {
             alreadyInflated = true;
-            inflate(getContext(), R.layout.traffic_room_page_cv_common_head, this);
-            // View lookups go through a ViewFinder wrapped around this view.
-            viewChangedNotifier.notifyViewChanged(new ViewFinder(this));
+            int childCountBefore = getChildCount();
+            boolean completed = false;
+            try {
+                inflateHeadLayout();
+                // View lookups go through a ViewFinder wrapped around this view.
+                viewChangedNotifier.notifyViewChanged(new ViewFinder(this));
+                completed = true;
+            } finally {
+                if (!completed) {
+                    undoInflation(childCountBefore);
+                }
+            }
         }
         super.onFinishInflate();
+    }
+
+    private void inflateHeadLayout() {
+        try {
+            inflate(getContext(), R.layout.traffic_room_page_cv_common_head, this);
+        } catch (InflateException e) {
+            throw new InflateException("Cannot inflate layout "
+                    + getResources().getResourceEntryName(R.layout.traffic_room_page_cv_common_head)
+                    + " for the traffic room common head: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Removes the children a failed attempt added, so that a retry does not stack a second set.
+     */
+    private void undoInflation(int childCountBefore) {
+        alreadyInflated = false;
+        int addedChildren = getChildCount() - childCountBefore;
+        if (addedChildren > 0) {
+            removeViews(childCountBefore, addedChildren);
+        }
     }
 
     private void init_() {
         // The notifier swap lasts only for registration. The previously current notifier is
         // restored afterwards, so other views keep theirs.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewChangedNotifier);
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try {
+            OnViewChangedNotifier.registerOnViewChangedListener(this);
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
     }
 
     public static TrafficRoomCommonHead build(Context context, AttributeSet attrs) {
@@ -85,12 +121,26 @@
         return instance;
     }
 
+    /**
+     * Returns null for a view the layout does not contain. A view of the wrong class is an error
+     * that names the view's id.
+     */
+    private <T extends View> T findTypedView(HasViews hasViews, int viewId, Class<T> expectedType) {
+        View view = hasViews.findViewById(viewId);
+        if (view != null && !expectedType.isInstance(view)) {
+            throw new ClassCastException("View " + getResources().getResourceEntryName(viewId)
+                    + " of the traffic room common head is " + view.getClass().getName()
+                    + ", expected " + expectedType.getName());
+        }
+        return expectedType.cast(view);
+    }
+
     @Override
     public void onViewChanged(HasViews hasViews) {
-        headLayout = ((LinearLayout) hasViews.findViewById(R.id.headMiddle));
-        goBackButton = ((ImageButton) hasViews.findViewById(R.id.goBack));
-        titleView = ((TextView) hasViews.findViewById(R.id.titleMiddle));
-        messageButton = ((ImageView) hasViews.findViewById(R.id.message));
+        headLayout = findTypedView(hasViews, R.id.headMiddle, LinearLayout.class);
+        goBackButton = findTypedView(hasViews, R.id.goBack, ImageButton.class);
+        titleView = findTypedView(hasViews, R.id.titleMiddle, TextView.class);
+        messageButton = findTypedView(hasViews, R.id.message, ImageView.class);
         // Listeners are attached only to views the layout actually contains.
         if (goBackButton != null) {
             goBackButton.setOnClickListener(new CommonHeadBackClickListener(this));
